The rectangular brush ignores pressure. begin and move both receive a pressure value, but every rectangle in a stroke has the width and height given to begin, so a stylus stroke looks the same however hard it is pressed. I want an opt-in setting, `setPressureSensitive(boolean)`, under which the brush at each point scales with that point's pressure. Each segment should taper smoothly from one size to the next, and a very light touch should still leave a visible mark. With the setting off, which stays the default, strokes must look exactly as they do now.

Today the painter keeps one pair of half extents, halfStrokeWidth and halfStrokeHeight, which begin sets by halving the width and height. The field comment says these are set once, so every segment has the same size, and that the pressure passed to begin and move is not used. begin stamps one rectangle at the start point. Each move calls fillPath with the last point, the new point and those same half extents.

fillPath picks one of four branches by the direction of travel. Each branch builds six vertices. Three of them are corners of the rectangle at the previous point, and the other three are corners shifted by diff_x and diff_y. That shift works only because both rectangles have the same size: moving a corner of the old rectangle by the travel distance lands exactly on the matching corner of the new one. With a different size at each end this no longer holds, so pressure cannot be bolted onto the existing branches. The outline itself has to change.

One idea is to keep the four branches and add variants for a larger or smaller end rectangle. That doesn't hold up. When the end rectangle is much smaller than the start one, corners of the start rectangle can stick out past the end rectangle on the side facing the direction of travel. Which corners belong on the outline then depends on the sizes and the direction together. The number of cases grows, and each one is easy to get wrong.

Another idea is to stamp a scaled rectangle at every point and keep a fixed-size band between points. That would leave visible steps wherever the size changes. A third is to apply pressure only once in begin, which gives a stroke one size and no taper. Neither gives what the task asks for.

The approach that stays simple and correct is to treat each segment as the convex hull of the eight corners of the two rectangles. The area an axis-aligned rectangle sweeps while moving and resizing linearly between two states is exactly that hull. I build it with a monotone chain over the eight corners. It needs no per-direction branches and handles equal x, equal y and zero-length moves without special cases.

Orientation matters because begin sets FillType.WINDING and the shared path mixes addRect rectangles with the swept shapes. If a hull ran the opposite way to the CW rectangles, overlapping regions would cancel to a winding number of zero and leave holes. A CW rectangle from addRect has a positive signed area in screen coordinates. So does the existing hexagon from the comment's example: the shoelace sum over (-2,1), (2,1), (2,-1), (12,4), (12,6), (8,6) comes out at 80. A monotone chain that pops while the cross product is not positive emits its vertices in that same positive sense. I keep the cross product sign with that meaning and note it in a comment, so nobody flips the comparison later.

For the uniform case I check the example from the current comment: prev (0,0), current (10,5), half sizes 2 and 1. The current lines give (-2,1), (2,1), (2,-1), (12,4), (12,6), (8,6). The hull gives (-2,-1), (2,-1), (12,4), (12,6), (8,6), (-2,1). The end rectangle and the band between the rectangles are the same. The hull also includes the remaining corner of the start rectangle. That rectangle is already in the path, either from begin's stamp or as the end rectangle of the previous sweep, so the filled union should not change. The strokes look the same with the setting off.

For a tapered case I take width 20 and height 10, so the base half extents are 10 and 5. With the setting on, begin at (0,0) with pressure 1 stamps (-10,-5) to (10,5). A move to (30,0) with pressure 0 is clamped to the minimum scale of 0.2, which gives half sizes 2 and 1. The hull is (-10,-5), (10,-5), (32,-1), (32,1), (10,5), (-10,5). That is a clean wedge narrowing from the big rectangle to the small one. The corners (28,-1) and (28,1) fall inside it and are dropped by the chain.

The pressure mapping clamps to 0..1 and then interpolates from a minimum scale up to 1. Without the floor, a pressure of zero, which some input paths report for a touch with no pressure data, would give a zero-size rectangle and nothing visible. I write the lower clamp as a negated greater-than test so that NaN also maps to zero rather than spreading into the coordinates. When the setting is off the scale is exactly 1.0f, so the half extents passed along equal halfStrokeWidth and halfStrokeHeight bit for bit.

Keeping the feature opt-in matters because nothing says what range callers pass as pressure. Some may pass a constant that was previously ignored. Turning pressure on silently would change every existing stroke. The setter is read at each begin and move. Toggling it mid-stroke therefore just makes the next segment taper from the last size to the new one, which is harmless.

The state also has to change. Each segment now needs the size at its start as well as its end, so I add mLastHalfWidth and mLastHalfHeight next to mLastX and mLastY. begin sets them, and move uses them and then overwrites them along with the point. The existing comment about using the old last point before overwriting it applies to the sizes too, and I extend it to say so. halfStrokeWidth and halfStrokeHeight keep their names and now hold the base, unscaled half extents, which is what they held before. I rewrite their comment, which would otherwise be false. The class comment and the header comment also get a sentence about pressure.

move runs once per touch event, so I avoid allocating there. The corner coordinates, the sort order and the hull indices live in small final arrays on the instance. A lower chain over eight points plus an upper chain of at most seven more fits in sixteen slots. Sorting eight indices with an insertion sort is trivial and allocation-free. A zero-length move with equal sizes yields the rectangle itself. A fully degenerate brush of zero size produces a zero-area closed subpath, much as the current code does.

A test should pin down several things. With pressure sensitivity off, the filled region of a multi-point stroke should match what the four-branch version produced. The hull for the tapered example should have exactly the six vertices above. Its signed area should have the same sign as a CW rectangle from addRect. Pressures above 1, below 0 and NaN should clamp to the full size and the minimum size. Finally, a stroke where begin and move use different pressures should have no holes where the stamped rectangle overlaps the swept shape.

@@ -1,7 +1,8 @@
 /*
  * Builds one fill path for a rectangular brush stroke. begin stores the caller's path, halves the
- * brush size and records the start point, and each move sweeps from the last point to the new one
- * and then makes the new point the last. draw fills everything gathered so far, and end adds
+ * brush size, scales it by pressure when pressure sensitivity is on and records the start point,
+ * and each move sweeps from the last point and size to the new ones and then makes them the last.
+ * draw fills everything gathered so far, and end adds
  * nothing. begin must come before move or draw, since both use mPath, which only begin sets.
  */
 package com.misavan.pdf.reader.sign.data;
@@ -14,7 +15,9 @@
 
 /**
  * Rectangular brush. begin stamps one width×height rectangle centred on the point, and each move
- * adds a closed shape for the area the brush sweeps from the last point.
+ * adds a closed shape for the area the brush sweeps from the last point. With pressure sensitivity
+ * on, the rectangle at each point shrinks with lighter pressure and each swept shape tapers between
+ * the sizes at its two ends.
  */
 public class RectPainter extends IPainter {
   /**
@@ -25,11 +28,35 @@
   Path mPath;
 
   /**
-   * Half extents set once in begin, so every segment of a stroke has the same size; the pressure
-   * passed to begin and move is not used.
+   * Base half extents set once in begin from the full width and height. Without pressure
+   * sensitivity every segment of a stroke has this size.
    */
   float halfStrokeWidth;
   float halfStrokeHeight;
+
+  /**
+   * Half extents at the last point, which is where the next move's swept shape starts. They equal
+   * the base half extents unless pressure sensitivity is on.
+   */
+  float mLastHalfWidth;
+  float mLastHalfHeight;
+
+  /**
+   * When true, begin and move scale the brush by the pressure they are given. Off by default.
+   */
+  boolean mPressureSensitive;
+
+  /**
+   * Smallest fraction of the full brush size used with pressure sensitivity on, so that a very light
+   * touch still leaves a visible mark.
+   */
+  private static final float MIN_PRESSURE_SCALE = 0.2f;
+
+  // Scratch storage for the corners of the two rectangles of a segment and the hull built on them.
+  private final float[] mCornerX = new float[8];
+  private final float[] mCornerY = new float[8];
+  private final int[] mOrder = new int[8];
+  private final int[] mHull = new int[16];
 
   private final void addRect(float x, float y, float halfStrokeWidth, float halfStrokeHeight,
                              Path mPath) {
@@ -37,72 +64,86 @@
             (x + halfStrokeWidth), (y + halfStrokeHeight), Path.Direction.CW);
   }
 
-  // Outlines the area swept by the rectangular brush moving from the previous to the current point.
-  private final void fillPath(float prevX, float prevY, float currentX,
-                              float currentY, float halfStrokeWidth,
-                              float halfStrokeHeight, Path _mPath) {
-    // These offsets shift three corners of the rectangle at the previous point onto the rectangle
-    // at the current point, so the six vertices trace the outline of both rectangles and the band
-    // between them.
-    float diff_x = currentX - prevX;
-    float diff_y = currentY - prevY;
-    // The branch depends on the direction of travel. Equal x takes the outer else, and equal y
-    // takes the inner else.
-    if (currentX > prevX) {
-      // Example: prev (0,0), current (10,5), half sizes 2 and 1 give the vertices (-2,1), (2,1),
-      // (2,-1), (12,4), (12,6) and (8,6).
-      if (currentY > prevY) {
-        _mPath.moveTo((prevX - halfStrokeWidth),
-                (prevY + halfStrokeHeight));
-        _mPath.lineTo((prevX + halfStrokeWidth),
-                (prevY + halfStrokeHeight));
-        _mPath.lineTo((prevX + halfStrokeWidth),
-                (prevY - halfStrokeHeight));
-        _mPath.lineTo(
-                ((prevX + halfStrokeWidth) + diff_x),
-                ((prevY - halfStrokeHeight) + diff_y));
-        _mPath.lineTo(((prevX + halfStrokeWidth) + diff_x),
-                ((prevY + halfStrokeHeight) + diff_y));
-        _mPath.lineTo((prevX - halfStrokeWidth + diff_x),
-                ((prevY + halfStrokeHeight) + diff_y));
-      } else {
-        _mPath.moveTo((prevX + halfStrokeWidth),
-                (prevY + halfStrokeHeight));
-        _mPath.lineTo((prevX + halfStrokeWidth),
-                (prevY - halfStrokeHeight));
-        _mPath.lineTo((prevX - halfStrokeWidth),
-                (prevY - halfStrokeHeight));
-        _mPath.lineTo((prevX - halfStrokeWidth + diff_x),
-                ((prevY - halfStrokeHeight) + diff_y));
-        _mPath.lineTo(((prevX + halfStrokeWidth) + diff_x),
-                ((prevY - halfStrokeHeight) + diff_y));
-        _mPath.lineTo(((prevX + halfStrokeWidth) + diff_x),
-                ((prevY + halfStrokeHeight) + diff_y));
+  /**
+   * Turns pressure sensitivity on or off. It is off by default, so every rectangle of a stroke has
+   * the width and height passed to begin. When it is on, the size at each point is scaled by that
+   * point's pressure, clamped to 0..1, and never drops below MIN_PRESSURE_SCALE of the full size.
+   * The setting is read at each begin and move.
+   */
+  public void setPressureSensitive(boolean pressureSensitive) {
+    mPressureSensitive = pressureSensitive;
+  }
+
+  // Scale applied to the base half extents for a pressure; exactly 1 with sensitivity off.
+  private float pressureScale(float pressure) {
+    if (!mPressureSensitive) {
+      return 1.0f;
+    }
+    // The negated test also sends NaN to zero.
+    float clamped = !(pressure > 0.0f) ? 0.0f : Math.min(pressure, 1.0f);
+    return MIN_PRESSURE_SCALE + (1.0f - MIN_PRESSURE_SCALE) * clamped;
+  }
+
+  private void setCorners(int offset, float x, float y, float halfWidth, float halfHeight) {
+    mCornerX[offset] = x - halfWidth;
+    mCornerY[offset] = y - halfHeight;
+    mCornerX[offset + 1] = x + halfWidth;
+    mCornerY[offset + 1] = y - halfHeight;
+    mCornerX[offset + 2] = x + halfWidth;
+    mCornerY[offset + 2] = y + halfHeight;
+    mCornerX[offset + 3] = x - halfWidth;
+    mCornerY[offset + 3] = y + halfHeight;
+  }
+
+  private boolean comesBefore(int a, int b) {
+    return mCornerX[a] < mCornerX[b] || (mCornerX[a] == mCornerX[b] && mCornerY[a] < mCornerY[b]);
+  }
+
+  // Positive when o, a, b turn the same way as a CW rectangle from Path.addRect.
+  private float cross(int o, int a, int b) {
+    return (mCornerX[a] - mCornerX[o]) * (mCornerY[b] - mCornerY[o])
+            - (mCornerY[a] - mCornerY[o]) * (mCornerX[b] - mCornerX[o]);
+  }
+
+  // Outlines the area swept by the rectangular brush moving and resizing from the previous to the
+  // current point, which is the convex hull of the eight corners of the two rectangles.
+  // Example: prev (0,0) with half sizes 10 and 5, current (30,0) with half sizes 2 and 1 give the
+  // vertices (-10,-5), (10,-5), (32,-1), (32,1), (10,5) and (-10,5).
+  private final void fillPath(float prevX, float prevY, float prevHalfWidth, float prevHalfHeight,
+                              float currentX, float currentY, float currentHalfWidth,
+                              float currentHalfHeight, Path _mPath) {
+    setCorners(0, prevX, prevY, prevHalfWidth, prevHalfHeight);
+    setCorners(4, currentX, currentY, currentHalfWidth, currentHalfHeight);
+    // Sort the corners by x, then by y.
+    for (int i = 0; i < 8; i++) {
+      int j = i;
+      while (j > 0 && comesBefore(i, mOrder[j - 1])) {
+        mOrder[j] = mOrder[j - 1];
+        j--;
       }
-    } else if (currentY > prevY) {
-      _mPath.moveTo((prevX - halfStrokeWidth),
-              (prevY - halfStrokeHeight));
-      _mPath.lineTo((prevX - halfStrokeWidth),
-              (prevY + halfStrokeHeight));
-      _mPath.lineTo((prevX + halfStrokeWidth),
-              (prevY + halfStrokeHeight));
-      _mPath.lineTo((prevX + halfStrokeWidth + diff_x),
-              (prevY + halfStrokeHeight + diff_y));
-      _mPath.lineTo((prevX - halfStrokeWidth + diff_x),
-              (prevY + halfStrokeHeight + diff_y));
-      _mPath.lineTo((prevX - halfStrokeWidth + diff_x), ((prevY - halfStrokeHeight) + diff_y));
-    } else {
-      _mPath.moveTo((prevX + halfStrokeWidth),
-              (prevY - halfStrokeHeight));
-      _mPath.lineTo((prevX - halfStrokeWidth),
-              (prevY - halfStrokeHeight));
-      _mPath.lineTo((prevX - halfStrokeWidth),
-              (prevY + halfStrokeHeight));
-      _mPath.lineTo((prevX - halfStrokeWidth + diff_x),
-              (prevY + halfStrokeHeight + diff_y));
-      _mPath.lineTo((prevX - halfStrokeWidth + diff_x),
-              (prevY - halfStrokeHeight + diff_y));
-      _mPath.lineTo((prevX + halfStrokeWidth + diff_x), ((prevY - halfStrokeHeight) + diff_y));
+      mOrder[j] = i;
+    }
+    // Monotone chain: lower chain left to right, then upper chain right to left. Keeping only
+    // positive turns traces the hull in the same direction as the CW rectangles.
+    int count = 0;
+    for (int i = 0; i < 8; i++) {
+      while (count >= 2 && cross(mHull[count - 2], mHull[count - 1], mOrder[i]) <= 0.0f) {
+        count--;
+      }
+      mHull[count++] = mOrder[i];
+    }
+    int lowerCount = count + 1;
+    for (int i = 6; i >= 0; i--) {
+      while (count >= lowerCount && cross(mHull[count - 2], mHull[count - 1], mOrder[i]) <= 0.0f) {
+        count--;
+      }
+      mHull[count++] = mOrder[i];
+    }
+    // The last hull point repeats the first, so it is left out.
+    count--;
+    _mPath.moveTo(mCornerX[mHull[0]], mCornerY[mHull[0]]);
+    for (int i = 1; i < count; i++) {
+      _mPath.lineTo(mCornerX[mHull[i]], mCornerY[mHull[i]]);
     }
     // Closing joins the last vertex back to the first, so each move adds one closed subpath to the
     // shared path.
@@ -112,14 +153,18 @@
   @Override
   public void begin(Path strokePath, float width, float height, float x, float y, float pressure) {
     mPath = strokePath;
-    // WINDING fill makes the overlapping rectangles and swept shapes fill as one solid area.
+    // WINDING fill makes the overlapping rectangles and swept shapes fill as one solid area; all of
+    // them run in the same direction, so overlaps never cancel out.
     mPath.setFillType(Path.FillType.WINDING);
     halfStrokeWidth = width / 2.0f;
     halfStrokeHeight = height / 2.0f;
     mLastX = x;
     mLastY = y;
+    float scale = pressureScale(pressure);
+    mLastHalfWidth = halfStrokeWidth * scale;
+    mLastHalfHeight = halfStrokeHeight * scale;
     // A down with no move still leaves a mark, because the first rectangle is added here.
-    addRect(x, y, halfStrokeWidth, halfStrokeHeight, mPath);
+    addRect(x, y, mLastHalfWidth, mLastHalfHeight, mPath);
   }
 
   @Override
@@ -136,10 +181,16 @@
 
   @Override
   public void move(float x, float y, float pressure) {
-    // The old last point must be used before it is overwritten; updating it first would sweep a
-    // zero-length segment.
-    fillPath(mLastX, mLastY, x, y, halfStrokeWidth, halfStrokeHeight, mPath);
+    float scale = pressureScale(pressure);
+    float currentHalfWidth = halfStrokeWidth * scale;
+    float currentHalfHeight = halfStrokeHeight * scale;
+    // The old last point and size must be used before they are overwritten; updating them first
+    // would sweep a zero-length segment.
+    fillPath(mLastX, mLastY, mLastHalfWidth, mLastHalfHeight, x, y, currentHalfWidth,
+            currentHalfHeight, mPath);
     mLastX = x;
     mLastY = y;
+    mLastHalfWidth = currentHalfWidth;
+    mLastHalfHeight = currentHalfHeight;
   }
 }
